The daily prayers screen always opens on the fajar tab. A user who mostly reads asr or isha has to swipe across every time they come back. Other screens also have no way to open the screen straight on a given prayer. The screen should open on the tab the user last viewed, remembered between launches. A launcher should be able to ask for a specific prayer tab, and that request should win over the remembered one. Requests that are out of range must fall back safely, and rotation must keep the tab the user is on.

Today onCreate builds the FragmentPagerItemAdapter with five fragments, sets it on the ViewPager and hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so a fresh launch always lands on index 0, the fajar tab. The tab order comment lists fajar, duhr, asr, maqrib and isha in the order of the a calls, which makes them indices 0 through 4. Nothing in the class records which tab the user was on. Nothing reads a tab choice from the launching intent either, even though showDialog shows that this codebase passes bundles of extras between screens.

The activity already reads user choices from the "sharedPrefs" file through getGender and getSect. That file is the natural home for a remembered tab. I will store the last viewed index there under a new int key. No existing key changes meaning, so data written by the selection screen is untouched. Reads go through a public getLastTab that mirrors the style of getGender, with the fajar index as the default. Writes go through a private saveLastTab that uses apply, so the main thread never blocks on disk.

For launchers I add a public extra name and public int constants for the five tabs, numbered to match the order of the a calls. I also add a static createIntent(Context, int) helper, so callers do not have to spell the extra by hand. I update the order comment in onCreate so it says the constants follow that order. Reordering the a calls without touching the constants would then be an obvious mistake. The class header comment gains a clause about opening the requested or last viewed tab, because otherwise it would describe onCreate incompletely.

The choice of start tab goes into resolveStartTab(Intent, int count). The rule is simple. A requested index from the extra wins if it lies in 0 to count minus 1. Otherwise the saved index wins if it is in range. Otherwise the fajar tab is used. The range check uses the adapter count rather than a hard-coded 5. If a tab is ever added or dropped, a stale saved value or a bad extra cannot push the pager out of bounds. ViewPager would clamp the value anyway, but an explicit fallback to the saved tab is what the task asks for.

In onCreate the local ViewPager becomes a field, because onNewIntent needs it. After setViewPager, and only when savedInstanceState is null, I compute the start tab, call setCurrentItem(start, false) and save that index. The call comes after setViewPager so the tab strip's indicator follows the change through its own page listener. The false argument skips the scroll animation, since the user should simply see the right tab on arrival. Saving the start tab explicitly matters. A tab opened through the extra then counts as last viewed even when no page change fires, which happens when the pager is already on that index.

On recreation, for example after rotation, I leave the position alone. ViewPager saves its current item in its own instance state, and the adapter is set during onCreate before that state is restored. So the standard pager behaviour probably already puts the user back where they were. Forcing the saved or requested tab there would instead yank the user back to whatever the original intent asked for.

After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls saveLastTab. I use addOnPageChangeListener on the pager rather than the tab layout's single listener slot. That way I do not risk replacing a listener the tab strip or a later change relies on. ViewPager and its nested listener class come from the import that is already there, so no new import is needed. Registering the listener after the initial setCurrentItem avoids a redundant write, because the initial tab is already saved explicitly.

An instance that is already running can receive a new launch, depending on launch mode or flags. onNewIntent stores the intent with setIntent and moves the pager when the extra holds a valid index. setCurrentItem there is animated, since the screen is already visible. The page listener then saves the tab. An intent without the extra, or with an out-of-range value, leaves the current tab alone there. Falling back to the saved tab would just jump to where the user already is. onNewIntent can only run after onCreate, so the viewPager field and its adapter are set by then.

Some examples. Suppose the user opens the screen, swipes to asr and leaves. Today the next launch shows fajar at index 0. With the new logic the listener has saved 2, the intent carries no extra, and resolveStartTab returns 2, so asr shows. Suppose instead another screen calls createIntent(context, TAB_ISHA). The extra is 4, which is below the count of 5, so isha opens and 4 becomes the saved tab. If a caller passes 7, the check against count fails, the saved value is used, and with nothing saved the result is 0.

The existing pieces stay as they are. getGender and getSect keep their keys and empty-string defaults. itemClick, applyTopAds and showDialog are not touched, and the static control flag behaves exactly as before. Callers that start the activity with a plain intent see only one difference, the remembered tab, which is the requested behaviour. The extra name and the tab constants are new public names, so nothing existing depends on them.

I considered choosing the tab from the time of day, picking the current prayer. Nothing in this class knows prayer times, though, and guessing fixed hours would be wrong for most places. That choice belongs to whichever screen launches this one, and the extra now lets it pass that decision in. I also considered passing the tab through the fragment list builder. Its only call shape I can rely on here is the titled class form, so the tab choice stays at the pager level.

A test should cover several cases. With no extra and nothing saved, the pager starts at 0. With a saved value of 2, it starts at 2. An extra of 4 overrides a saved 2 and is then persisted. An extra of 7 or minus 1 falls back to the saved value. Recreating the activity keeps the tab the user swiped to rather than re-applying the launch extra. onNewIntent with a valid extra moves the pager and with no extra leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the five daily prayer fragments as swipeable tabs and reads the gender and sect choices
  * saved by the selection screen. onCreate binds the layout, builds a pager adapter from a titled
- * fragment list, links the adapter to the tab strip, wires the back button and hands the top
- * banner container to the inherited ad helper. showDialog puts a one-time dialog in front of the
- * first launch it handles.
+ * fragment list, links the adapter to the tab strip, opens the tab asked for in the launching
+ * intent or else the one last viewed, wires the back button and hands the top banner container
+ * to the inherited ad helper. showDialog puts a one-time dialog in front of the first launch it
+ * handles.
  */
 package com.obnevik.muslim.compassapp21.activities;
 
@@ -34,6 +35,18 @@
 import ta.b_2;
 
 public class DailyActivity extends BaseActivity {
+    /** Extra holding the index of the prayer tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_PRAYER_TAB = "prayer_tab";
+    public static final int TAB_FAJAR = 0;
+    public static final int TAB_DUHR = 1;
+    public static final int TAB_ASR = 2;
+    public static final int TAB_MAGHRIB = 3;
+    public static final int TAB_ISHA = 4;
+    /** Key in the "sharedPrefs" file under which the last viewed tab index is kept. */
+    private static final String KEY_LAST_TAB = "daily_last_tab";
+
+    private ViewPager viewPager;
+
     /**
      * Static, so the dialog in showDialog appears at most once per process across all instances;
      * nothing sets it back to true.
@@ -60,6 +73,45 @@
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         sect = sharedPreferences.getString("sect_selection", "");
         return sect;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index outside the tabs is
+     * ignored when the screen starts and the last viewed tab is shown instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DailyActivity.class);
+        intent.putExtra(EXTRA_PRAYER_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab last viewed on this screen, or the fajar tab when none was saved yet.
+     */
+    public int getLastTab() {
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_LAST_TAB, TAB_FAJAR);
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Picks the tab to open: a valid index from the intent extra wins, then a valid saved index,
+     * then the fajar tab.
+     */
+    private int resolveStartTab(Intent intent, int count) {
+        int requested = intent.getIntExtra(EXTRA_PRAYER_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int last = getLastTab();
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return TAB_FAJAR;
     }
 
 
@@ -73,8 +125,8 @@
         super.onCreate(savedInstanceState);
         dailyBinding = DataBindingUtil.setContentView(DailyActivity.this, R.layout.activity_daily);
 
-        // Tab order follows the a calls: fajar, duhr, asr, maqrib, isha, each titled from its
-        // string resource.
+        // Tab order follows the a calls and matches the TAB_ constants: fajar, duhr, asr, maqrib,
+        // isha, each titled from its string resource.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),
                 b_2.c(this)
@@ -85,12 +137,26 @@
                         .a(R.string.isha, IshaFragment.class)
                         .c()
         );
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
 
         viewPager.setAdapter(adapter);
 
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+
+        // On a fresh start open the requested or last viewed tab; after recreation the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent(), adapter.getCount());
+            viewPager.setCurrentItem(startTab, false);
+            saveLastTab(startTab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         itemClick();
 
@@ -99,6 +165,20 @@
         applyTopAds(this,dailyBinding.top1Banner);
     }
 
+
+    /**
+     * When a running instance receives a new launch, a valid tab extra in it moves the pager to
+     * that tab; a missing or out-of-range extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_PRAYER_TAB, -1);
+        if (requested >= 0 && requested < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
 
     /**
      * On the first call, the intent starts only when the user taps the from frame, which also
